Projecting a point at a pole with Eckert IV gives an easting that is off by up to roughly a metre on an earth-sized sphere, because the auxiliary angle stops short of its true value. The scale factor there comes out near 7E15 instead of the intended 1E9, and a NaN latitude can keep both calculations running forever. Polar points should project exactly, the scale factor should never exceed 1E9, and a NaN latitude should yield NaN. Other latitudes may shift by under a metre towards the true position; the equator must stay as it is.

Both `getScaleFactor` and `forward` need the auxiliary angle theta for a latitude, and each carries its own copy of the same Newton loop. The loop starts at half the latitude, evaluates theta + sin(theta)(cos(theta) + 2) minus 3.5707963267948966 times sin(phi), divides by the derivative, and stops once the step is under 1E-7 in size. Three separate weaknesses come out of those few lines, and all of them concern what happens when the latitude is extreme or invalid.

The first is accuracy at the poles. The derivative is 2 cos(theta)(1 + cos(theta)), which goes to zero at theta = pi/2, and the numerator vanishes there too. That makes the pole a double root, so Newton loses its quadratic convergence and merely halves the remaining error on each pass. A step under 1E-7 therefore means that an error of about the same size as that step is still left after it.

On top of that, the loop breaks before it applies the step that satisfied the test. At ordinary latitudes this wastes an available improvement: theta can be off by almost 1E-7 radians although the correction is already computed. With `yScale` at about 1.33 times the radius, that bounds the northing error at somewhat under a metre on an earth-sized sphere. In practice it is usually far smaller, since the convergence is quadratic away from the poles.

Latitude 90 with longitude 180 and a central meridian of 0 shows the effect. Theta starts at pi/4, so it is 0.785 short of pi/2; the gap goes to about 0.42, then 0.23, then 0.12, and roughly halves from there. After more than twenty passes it is about 1.25E-7 and the loop breaks. `cosTheta` is then 1.25E-7 instead of zero, and x is too large by that fraction. If I have the projection's constants right, `xScale` is about 0.42 times the radius, so x should be about 8.46 million metres for a radius of 6378137 and comes out about one metre too far out.

The second weakness is the pole test in `getScaleFactor`. The branch that returns 1E9 is taken only when `cosPhi` is exactly 0.0. No double equals pi/2 exactly, and `Math.cos` of the nearest one is about 6.1E-17. So for latitude 90 the condition `cosPhi != 0.0` is true and the quotient is formed anyway, giving something near 6.9E15. The sentinel the comment promises is in effect never handed out.

The third is termination. If the latitude is NaN, `delta` is NaN, both comparisons in the stopping test are false, and `while (true)` has no other exit. Whether `convertClipY` lets NaN through still has to be checked, but a clip written with ordinary comparisons probably does. One bad coordinate in an array should not hang the thread that projects it.

Tightening the tolerance in the present loop is the obvious small fix, and I don't want it. Near the pole the numerator is the difference of two numbers around 3.57, so it carries rounding noise of a few 1E-16, and that noise is divided by a derivative heading for zero. Below a gap of about 1E-8 the steps are mostly noise and a stricter limit might never be met. Snapping latitudes close to 90 to the pole would hide this at the pole itself but leave a noisy band just outside the threshold.

Instead I solve for the distance from the pole. With psi = pi/2 - |theta| and the latitude's own distance from the pole as `coPhi`, the same equation becomes psi - sin(psi)cos(psi) + 4 sin²(psi/2) = (4 + pi) sin²(coPhi/2). Every term is small when the point is near the pole, so nothing large cancels, and the derivative is 2 sin(psi)(1 + sin(psi)). The right-hand factor 4 + pi is just twice the existing 3.5707963267948966, so one named constant serves the solver and `inverse`. I keep the literal's digits so that `inverse` computes exactly what it does now.

The starting value matters as much as the rewritten equation. For small angles the solution is `coPhi` times sqrt((4 + pi)/4), about 1.336, and starting there makes the first guess nearly right where the old loop was slowest. The left side is convex and increasing between 0 and pi/2, and this guess, capped at pi/2, does not fall below the root. Newton then walks down to the root without overshooting, so convergence is assured for every finite latitude and I don't need an iteration cap.

I write the loop as a do-while that applies the step first and continues only while its size exceeds 1E-12. The comparison is false for NaN, so a NaN latitude leaves after one pass and the result is NaN. That carries through the cosine and sine, so `forward` writes NaN for both coordinates of that point and moves on to the next one. For the scale factor, `Math.min` also returns NaN if one argument is NaN, so nothing is disguised as a valid number.

Two inputs get a direct answer. A latitude of zero returns itself, because going through pi/2 and back could leave a remainder around 1E-16 where the present code gives exactly zero. A `coPhi` of zero or less returns plus or minus pi/2, which avoids dividing by sin(0) and also covers a converted latitude that lands a rounding step beyond the pole. Southern latitudes are solved by absolute value and get their sign back at the end, so north and south mirror each other exactly.

With that in place the example changes as wanted. Latitude 90 converts to pi/2, or at worst something a rounding step away, theta comes back as pi/2 to within rounding, `cosTheta` is about 6E-17, and x is `xScale` times pi without the extra metre. The scale factor still forms a quotient near 6.9E15, but it is now limited to 1E9. I prefer the cap to another equality test because it also covers latitudes a hair off the pole. It only takes hold when the cosine of the latitude is below roughly 4E-10, a few millimetres from the pole on the earth, so no practical scale value is altered.

The solver is private and static, and it is the one place where theta is found from a latitude, so the two callers can't drift apart. No signature changes. The coordinate system code and the XML creator both build this projection through the constructor with `AngularUnit.degree`, and that keeps working as it does today. What they can notice is the small shift in projected positions. If some stored expectation compares projected coordinates digit for digit, it will probably need a tolerance.

A test should pin down the polar easting against `xScale` times the longitude difference for both signs of latitude, and a value just short of 90 degrees to catch noise near the pole. It should check that the scale factor at 90 and -90 is exactly 1E9, that the equator still gives a northing of exactly zero, and that an array with a NaN latitude in the middle finishes, with the neighbouring points projected normally. A forward and inverse round trip at middle latitudes completes it; near the pole its tolerance must be looser, since northing barely changes with latitude there.

@@ -15,6 +15,10 @@
  */
 public class EckertIV extends MIProProjection
 {
+    private static final double HALF_PI = Math.PI / 2.0;
+    // 2 + pi/2, the factor of sin(phi) in the equation for theta
+    private static final double TWO_PLUS_HALF_PI = 3.5707963267948966;
+
     private double centralMeridian;
     private Angle centralMeridianAngle;
     private double semiMajorAxis;
@@ -196,12 +200,53 @@
     }
 
     /**
+     * Solves theta + sin(theta)(cos(theta) + 2) = (2 + pi/2) sin(phi) for theta
+     *
+     * @param phi    The latitude in radians
+     *
+     * @return The auxiliary angle theta in radians, NaN if phi is NaN
+     */
+
+    private static double solveTheta(double phi)
+    {
+        double coPhi = HALF_PI - Math.abs(phi);
+
+        // Equator and poles are known without iterating.
+        if (phi == 0.0)
+            return phi;
+        if (coPhi <= 0.0)
+            return (phi < 0.0) ? -HALF_PI : HALF_PI;
+
+        // With psi = pi/2 - |theta| the equation becomes psi - sin(psi)cos(psi) + 4 sin^2(psi/2)
+        // = (4 + pi) sin^2(coPhi/2), which loses no digits near the poles.
+        double sinHalf = Math.sin(coPhi / 2.0);
+        double rightSide = 2.0 * TWO_PLUS_HALF_PI * sinHalf * sinHalf;
+
+        // The small-angle solution is never below the root, so Newton-Raphson descends to it.
+        double psi = Math.min(HALF_PI, Math.sqrt(TWO_PLUS_HALF_PI / 2.0) * coPhi);
+        double delta;
+
+        do
+        {
+            double sinPsi = Math.sin(psi);
+            sinHalf = Math.sin(psi / 2.0);
+            delta = (psi - sinPsi * Math.cos(psi) + 4.0 * sinHalf * sinHalf - rightSide) / 
+                (2.0 * sinPsi * (1.0 + sinPsi));
+            psi = psi - delta;
+        }
+        // Also false for NaN, so an invalid latitude ends the loop.
+        while (Math.abs(delta) > 1E-12);
+
+        return (phi < 0.0) ? psi - HALF_PI : HALF_PI - psi;
+    }
+
+    /**
      * Calculates scale factor in the direction perpendicular to meridian
      *
      * @param x     The longitude value of a point in the angular unit
      * @param y     The latitude value of a point in the angular unit
      *
-     * @return The scale factor. 
+     * @return The scale factor, at most 1E9 (the value at the poles). 
      *
      */
 
@@ -214,49 +259,11 @@
 
         double cosPhi = Math.cos(y);
         
-        // At the poles cos(phi) is 0 and the formula divides by it, so a large sentinel is
-        // returned instead.
-        if (cosPhi != 0.0)
-        { 		
-            // 3.5707963267948966 is 2 + pi/2
-            double constSinPhi = 3.5707963267948966 * Math.sin(y);
-            double delta;
-
-            // Starting guess theta = phi/2; at phi = 0 the first delta is 0 and the loop exits at
-            // once with theta = 0.
-            double theta =  y / 2.0;
-        
-            // Compute the theta solution using the Newton-Raphson method
-            while (true)
-            {
-                //Calculate the trigonometric helper cosTheta
-                double cosTheta = Math.cos(theta);
-			
-                // Newton step on f(theta) = theta + sin(theta)(cos(theta)+2) - (2 + pi/2)
-                // sin(phi); the denominator is f'(theta).
-                delta = (theta + (Math.sin(theta)) * (cosTheta + 2.0) - constSinPhi) / 
-                    (2.0 * cosTheta * (1 + cosTheta)); 
-
-                // Stops when the step is under 1e-7 radians; there is no iteration cap, so a
-                // non-converging input would loop forever.
-                if ((delta > -0.0000001) && (delta < 0.0000001))
-                {
-                    //Theta is solved, get scale
-                    scale =  xScale * (1 + cosTheta) / 
-                        (semiMajorAxis * cosPhi);
-                    break;
-                }
-
-                // Newton update; cosTheta used in the scale is from the theta before this step,
-                // which differs by under 1e-7.
-                theta = theta - delta;
-            }
-        } 
-        else 
-        {
-            // Return overflow
-            scale =  1E9;
-        }
+        double cosTheta = Math.cos(solveTheta(y));
+
+        // In doubles cos(phi) is tiny but not 0 at the poles, so the overflow value is applied
+        // as an upper limit rather than by testing for 0.
+        scale = Math.min(xScale * (1 + cosTheta) / (semiMajorAxis * cosPhi), 1E9);
 
         return scale;
     }
@@ -289,35 +296,10 @@
             double latitude = 
                     AngularUnit.radian.convertClipY(lonsLatsIn[startIndex++], m_AngularUnit);
 
-            //Constant term can be pre-computed
-            double four_pi_sin_lat = 3.5707963267948966 * Math.sin(latitude);
-
-            //Compute theta iteratively
-
-            double theta = latitude / 2.0;
-            double delta;
-            double sinTheta;
-            double cosTheta;
-           
-
-            // Same Newton iteration as getScaleFactor, solving for the auxiliary angle theta of
-            // this latitude.
-            while (true)
-            {
-                sinTheta = Math.sin(theta);
-
-                cosTheta = Math.cos(theta);
-			
-                delta = (theta + (sinTheta) * (cosTheta + 2.0) - four_pi_sin_lat) / 
-                        (2.0 * cosTheta * (1 + cosTheta)); 
-
-                if ((delta > -0.0000001) && (delta < 0.0000001))
-                    break;
-
-                // At the poles theta converges to +/-pi/2, where the denominator tends to 0 but
-                // the numerator also vanishes.
-                theta = theta - delta;
-            }
+            // A NaN latitude gives a NaN theta, and so NaN for both results.
+            double theta = solveTheta(latitude);
+            double sinTheta = Math.sin(theta);
+            double cosTheta = Math.cos(theta);
 
             // Calculate Easting and Northing
 
@@ -383,7 +365,7 @@
 
             latitude = 
                 //Clip phi a little if it falls outside of bounds
-                Math.asin( MathUtil.clip((theta + Math.sin(theta) * (cosTheta + 2.0)) / 3.5707963267948966,
+                Math.asin( MathUtil.clip((theta + Math.sin(theta) * (cosTheta + 2.0)) / TWO_PLUS_HALF_PI,
                     -1.0, 
                     1.0));
 
